The restore screen builds the same kinds of message UI over and over inline. Both outcomes of reading an archive inflate the custom dialog layout, fill its text view, wrap the themed builder and attach OK and Cancel by hand. The confirmation text also loads the app label twice. The link actions repeat the same short-toast call for each message. This makes every wording or styling tweak a multi-place edit that can drift. I want each of these built in one place, with identical texts, button labels, listeners and durations for the user.

restoreArchive has two branches, and each one builds its own dialog. The installed branch gets the activity's layout inflater and inflates R.layout.customdialogmessage. It looks up R.id.textView1 and sets the message, wraps the activity in a ContextThemeWrapper with R.style.AlertDialogCustom, and sets the inflated view on an AlertDialog.Builder. It then attaches an "OK" and a "Cancel" listener and calls show. The not-installed branch does every one of those steps again in the same order. The only differences are the message string and the two listeners, MissingOkListener and MissingCancelListener, in place of RestoreConfirmListener and ArchiveCancelListener.

That duplication is the main weakness. The two copies have already drifted a little in formatting. One declares dialogLayout final and splits the builder call across lines; the other does not. Anyone who changes the dialog style, the button captions or the layout has to remember both copies. I want one private method that takes the message and the two DialogInterface.OnClickListener instances and does the inflate, fill, build and show. Each branch then keeps only what differs: how it composes the text and which listeners it passes.

In the same branch the confirmation text calls packageInfo.applicationInfo.loadLabel(packageManager) twice, once for "Your Archive file is for" and once for "will be restore to". Both calls pass the same package manager and the same application info, so I load the label once into a CharSequence and concatenate it twice. Concatenating a CharSequence turns it into its string form, just as the inline call did, so the text does not change.

The third repeated pattern is in handleCardClick. The SAVE LINK branch shows "Link save" and "please enter link", and the RESTORE branch shows "please enter link" again. Each one spells out Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show(). The RESTORE copy even has odd mixed indentation on its continuation line. A small private method that takes the text and always uses LENGTH_SHORT against getActivity() removes the three copies. Toast stays imported because the new method uses it.

The code offers other ways to cut this down. I could hoist the PackageManager lookup above the if, since both branches call getActivity().getPackageManager(). That changes nothing real, and it would mean rewording the comment that explains why the installed branch's manager is passed on to RestoreConfirmListener. I leave both declarations where they are. I also considered one shared message method that takes the toast text and the duration. Nothing here needs another duration, so a parameter nobody varies only adds noise.

The dialog method needs DialogInterface.OnClickListener as its parameter type, so android.content.DialogInterface becomes a new import. The listener classes are already passed straight to setPositiveButton and setNegativeButton, so they must already implement that interface. Passing them through a parameter of that type compiles as before. The RestoreConfirmListener constructor keeps its arguments: the fragment, the package manager and the archive file.

Order of work changes slightly in the installed branch. Before, the layout was inflated before the label was loaded. Now the label is loaded and the message composed first, and the helper inflates afterwards. Neither step depends on the other and neither has side effects the user can see, so the dialog that appears is the same. Both branches still run inside the outer try that catches IOException and NoSuchElementException. Any runtime failure while building the dialog propagates just as it did, because the helper adds no catch of its own.

In the not-installed branch, the try/catch around the message must stay exactly as it is. isPackageInstalled sets packageInfo to null whenever it returns false. So in this branch the dereference in the first message throws, and the catch supplies the generic "You don't have any XBMC/KODI related app installed..." text. Only the string composition sits inside that try, and only the finished string goes to the helper. The dialog is shown outside the catch, as before. I keep the comment saying that both buttons of this dialog only dismiss it, above the helper call.

Take an archive whose first entry is "pkg.name/data/x", with pkg.name installed. rootFolder is "pkg.name" and packageInfo is set. Today the user sees a themed dialog reading "Your Archive file is for <label> (pkg.name) and will be restore to <label> (pkg.name)", followed by the LOCAL BACKUP TAB note. OK leads to RestoreConfirmListener and Cancel to ArchiveCancelListener. After the refactor the same text appears with the same captions and listeners, and the label is loaded once instead of twice.

Take an archive whose first entry is "notes.txt". split("/") leaves the whole name as rootFolder, the lookup of "notes.txt" fails and packageInfo becomes null. Today the composed message throws and falls back to the generic sentence, shown with OK and Cancel wired to MissingOkListener and MissingCancelListener. After the refactor the helper shows the same generic sentence with the same two listeners. For the link actions, an empty field on RESTORE still gives a short "please enter link" toast. A saved link still gives "Link save" after the synchronous commit.

Nothing else in the class changes. The public fields that RestoreHandler reads, toastText, firstLine, secondLine and panel, are untouched, as are packageInfo and the signatures of restoreArchive and handleCardClick. CardClickListener still calls handleCardClick with a card index. The swallow-everything catch in handleCardClick still wraps the toast calls, so a failure inside the new toast method is dropped exactly as before.

A test should pin down what the user sees, not how it is built. For an installed package, the shown dialog's text view should hold the full confirmation string with the label twice, and the buttons should read "OK" and "Cancel". For a missing package it should hold the generic sentence. The SAVE LINK and RESTORE paths should produce the three toast texts at short duration. The stored "gse_httplink" value should match the raw field text, and the download should still only start for a non-empty field.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -205,45 +206,29 @@
 			// unchanged. The lookup also sets packageInfo, which the messages below read.
 			if (isPackageInstalled(rootFolder.toLowerCase().trim(), getActivity())) {
 				
-				// This PackageManager loads the labels here and is passed on for the running-app
+				// This PackageManager loads the label here and is passed on for the running-app
 				// message.
 				final PackageManager packageManager = getActivity().getPackageManager();
-				LayoutInflater dialogFactory = getActivity().getLayoutInflater();
-				final View dialogLayout = dialogFactory.inflate(
-						R.layout.customdialogmessage, null);
-
-				TextView textView1 = (TextView) dialogLayout
-						.findViewById(R.id.textView1);
+				CharSequence appLabel = packageInfo.applicationInfo.loadLabel(packageManager);
 
 				String title_message = "Your Archive file is for "
-						+ packageInfo.applicationInfo.loadLabel(packageManager)
+						+ appLabel
 						+ " (" + rootFolder + ")"
 						+ " and will be restore to "
-						+ packageInfo.applicationInfo.loadLabel(packageManager)
+						+ appLabel
 						+ " (" + rootFolder + ")"
 						+"\n\nCancel if you want , Dowload file is still on LOCAL BACKUP TAB , under HTTPdownload folder";
-				textView1.setText(title_message);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						new ContextThemeWrapper(getActivity(),
-								R.style.AlertDialogCustom));
-				builder.setView(dialogLayout);
 
 				// OK hands the archive itself, not the package name, to RestoreConfirmListener,
 				// which reads packageInfo from this fragment.
-				builder.setPositiveButton("OK",
-						new RestoreConfirmListener(RestoreFragment.this, packageManager, archive));
-				builder.setNegativeButton("Cancel",
+				showArchiveDialog(title_message,
+						new RestoreConfirmListener(RestoreFragment.this, packageManager, archive),
 						new ArchiveCancelListener(RestoreFragment.this));
-				builder.show();
 
 			} else {
 				
 				final PackageManager packageManager = getActivity().getPackageManager();
 
-				LayoutInflater dialogFactory = getActivity().getLayoutInflater();
-				View dialogLayout = dialogFactory.inflate(R.layout.customdialogmessage, null);
-				TextView textView1 = (TextView) dialogLayout.findViewById(R.id.textView1);
 				String title_message;
 				// A failed lookup leaves packageInfo null, so the catch falls back to a generic
 				// message.
@@ -256,22 +241,37 @@
 				} catch (Exception e) {
 					title_message = "You don't have any XBMC/KODI related app installed for this archive , so not available for restore";
 				}
-				textView1.setText(title_message);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder( new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
-				builder.setView(dialogLayout);
 
 				// Both buttons of this dialog only dismiss it.
-				builder.setPositiveButton("OK", new MissingOkListener(RestoreFragment.this));
-				builder.setNegativeButton("Cancel", new MissingCancelListener(RestoreFragment.this));
-
-				builder.show();
+				showArchiveDialog(title_message,
+						new MissingOkListener(RestoreFragment.this),
+						new MissingCancelListener(RestoreFragment.this));
 
 			}
 		} catch (IOException | java.util.NoSuchElementException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows message in the custom dialog layout with the app's alert style, wiring the OK and
+	 * Cancel buttons to the given listeners.
+	 */
+	private void showArchiveDialog(String message,
+			DialogInterface.OnClickListener okListener,
+			DialogInterface.OnClickListener cancelListener) {
+		LayoutInflater dialogFactory = getActivity().getLayoutInflater();
+		View dialogLayout = dialogFactory.inflate(R.layout.customdialogmessage, null);
+		TextView textView1 = (TextView) dialogLayout.findViewById(R.id.textView1);
+		textView1.setText(message);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
+		builder.setView(dialogLayout);
+		builder.setPositiveButton("OK", okListener);
+		builder.setNegativeButton("Cancel", cancelListener);
+		builder.show();
 	}
 
 	@Override
@@ -303,6 +303,13 @@
 
 		// Every menu item is reported as handled, and no action is taken.
 		return true;
+	}
+
+	/**
+	 * Shows a short toast with the given text over this fragment's activity.
+	 */
+	private void showShortToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -333,12 +340,10 @@
 							.getText().toString());
 					// commit writes synchronously, so the link is stored before the toast appears.
 					editor.commit();
-					Toast.makeText(getActivity(), "Link save", Toast.LENGTH_SHORT)
-							.show();
+					showShortToast("Link save");
 
 				} else {
-					Toast.makeText(getActivity(), "please enter link",
-							Toast.LENGTH_SHORT).show();
+					showShortToast("please enter link");
 
 				}
 
@@ -357,8 +362,7 @@
 				 
 					
 				} else {
-					Toast.makeText(getActivity(), "please enter link",
-							            Toast.LENGTH_SHORT).show();
+					showShortToast("please enter link");
 
 				}
 		}
